Three of the five dispatch targets (the app settings call, the checkbox and the dev build package call) have their own typed constructor. The dev build install call (kind 3) and the slider call do not. Those two can only be built through the untyped constructor. That constructor takes bare Objects and a bare int for kind, so a wrong type or a wrong number compiles fine and only fails later, as a ClassCastException inside invoke.

Every target should be reachable through a constructor whose parameter types match what its branch casts to. Kinds should also have names instead of bare numbers, so callers that still choose the target at run time do not hard-code 0 to 3.

The class holds five Object slots, a boolean and an int index. Its invoke switches on kind and calls one of five composable functions: AppSettingsTabKt.s for 0, CheckboxKt.a for 1, DevBuildsTabKt.W for 2, DevBuildsTabKt.f for 3, and SliderKt.I for anything else. Before each call, the branch casts each slot back to the type its target expects.

The typed constructors cover kinds 0, 1 and 2. Each one fixes kind with a literal. Its parameter types are exactly the types its branch later casts to, so the compiler catches mistakes for those three.

Kinds 3 and the slider default have no such constructor. The header comment says so, the untyped constructor's Javadoc spells out which types each of them needs, and the kind 3 branch carries a comment admitting its casts depend on the caller storing the right types. That untyped constructor takes Object, Object, boolean, Object, Function, Function, int and a caller-chosen kind.

Nothing stops a caller from passing kind 3 with a Modifier in the first slot. Nothing stops a caller from passing a Function1 where the slider expects a Function3. Nothing stops a caller from passing 2 when it meant 3. In each case the error shows up only when invoke runs, as a ClassCastException thrown from inside composition.

That is the gap I want to close. The class already shows the pattern: one typed constructor per target, whose parameter order follows the target's argument order so the flag sits in the right place. I add two more constructors in the same shape.

The kind 3 constructor takes String, String, boolean, DevBuildInstallState, Function0, Function0, int. That is the order DevBuildsTabKt.f receives them, with the flag third.

The slider constructor takes Modifier, SliderState, boolean, MutableInteractionSource, Function3, Function3, int. That matches SliderKt.I. All of those types are already imported, because the branches and Javadoc refer to them, so no import changes are needed.

For the slider constructor I need a concrete kind, because "default" is not a number. I pick 4. It is the first value past the explicit cases, and the switch sends every value other than 0 to 3 to the default branch, so 4 reaches SliderKt.I exactly as before. I do not add a case 4 label. The default branch stays the slider path, so an existing untyped caller that passes some other out-of-range number still lands there.

Alongside the constructors I name the kinds: KIND_APP_SETTINGS, KIND_CHECKBOX, KIND_DEV_BUILD_PACKAGE, KIND_DEV_BUILD_INSTALL and KIND_SLIDER, with the values 0 to 4. They are public static final ints, so they are compile-time constants and can serve as switch case labels. I use them in three places: in every constructor that fixes kind, in the case labels 0 to 3, and in the Javadoc of the kind field and the untyped constructor.

The point of the names is mostly for the untyped constructor. It stays, because some callers may genuinely pick the target at run time. With the names, those callers can write KIND_DEV_BUILD_INSTALL instead of 3, and a reader can match a call site to its branch without counting. The numeric values do not change, so existing callers that pass literals behave identically.

I considered an alternative: have the untyped constructor check each slot with instanceof against its kind and throw early. That would move the failure from invoke to construction, but it is still a run-time failure. It would also have to decide how to treat null slots, which the casts currently let through. Typed constructors move the error to compile time for anyone who uses them, and they change nothing for existing untyped callers, so I prefer them.

Take a concrete case. Today, new ComposeDispatchLambda("a", "b", true, state, onInstall, onCancel, 7, 3) stores kind 3. When invoked with a composer and 0, it calls DevBuildsTabKt.f("a", "b", true, state, onInstall, onCancel, 7, composer, 0). With the change, new ComposeDispatchLambda("a", "b", true, state, onInstall, onCancel, 7) stores KIND_DEV_BUILD_INSTALL, which is 3, and makes exactly the same call. If onInstall were not a Function0, the untyped form would still throw ClassCastException in invoke, but the typed form would not compile.

For the slider, new ComposeDispatchLambda(modifier, sliderState, false, interactions, thumb, track, 2, 9) today takes the default branch. That gives SliderKt.I(modifier, sliderState, false, interactions, thumb, track, 2, composer, changed). The same call without the trailing 9 now sets kind to 4, and the switch still routes it to the same SliderKt.I call.

One edge case is overload resolution. The two new constructors have seven parameters with the boolean in third position. The untyped constructor has eight, so they cannot be confused. The kind 2 constructor has a String, not a boolean, in third position, so there is no clash there either. The only ambiguous call would pass untyped null literals for every object slot, where javac cannot choose between the kind 3 and slider forms. No existing call can look like that, since both constructors are new. A caller with a real reason to pass nulls would cast them.

Comments have to follow. The header no longer says the untyped constructor is the only way to reach kind 3 or the slider, and it notes that the late ClassCastException is confined to values passed through the untyped constructor. The kind 3 branch comment no longer claims there is no typed constructor. The untyped constructor's Javadoc now presents it as the run-time path and lists the types for KIND_DEV_BUILD_INSTALL and KIND_SLIDER. The default-branch comment, that every kind other than 0 to 3 reaches the slider call, stays true as written.

A test should build each of the two new constructors and assert that kind equals KIND_DEV_BUILD_INSTALL and KIND_SLIDER respectively, and that each slot and the flag land in the field the matching branch reads. It should also check that the constant values are 0, 1, 2, 3 and 4, so untyped callers passing literals keep their meaning. Finally, an untyped instance with an out-of-range kind such as 9 should still take the slider path.

@@ -1,9 +1,11 @@
 /*
  * Stores up to five objects, a boolean and an int. When called with a Composer and an int changed
- * value, it passes them to one of five composable functions picked by kind. The three typed
- * constructors fix kind at 0, 1 and 2. The untyped constructor takes kind from its caller and is
- * the only way to reach kind 3 or the slider default. The object fields are typed Object, so each
- * branch casts them back to what its target expects. A value that does not match its kind
+ * value, it passes them to one of five composable functions picked by kind. The five typed
+ * constructors each fix kind at one of the KIND_ constants, so every target, including kind 3
+ * and the slider, can be built with its argument types checked by the compiler. The untyped
+ * constructor takes kind from its caller and remains for callers that pick the target at run
+ * time. The object fields are typed Object, so each branch casts them back to what its target
+ * expects. A value passed through the untyped constructor that does not match its kind
  * therefore fails only when invoke runs, as a ClassCastException.
  */
 package unnamed;
@@ -50,13 +52,27 @@
     public final int index;
     /**
      * 0 calls AppSettingsTabKt.s, 1 CheckboxKt.a, 2 DevBuildsTabKt.W and 3 DevBuildsTabKt.f. Any
-     * other value calls SliderKt.I.
+     * other value calls SliderKt.I. The KIND_ constants name these values.
      */
     public final int kind;
+
+    /** Kind that calls AppSettingsTabKt.s; set by the SettingsScope constructor. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Kind that calls CheckboxKt.a; set by the ToggleableState constructor. */
+    public static final int KIND_CHECKBOX = 1;
+    /** Kind that calls DevBuildsTabKt.W; set by the DevBuildPackageSpec constructor. */
+    public static final int KIND_DEV_BUILD_PACKAGE = 2;
+    /** Kind that calls DevBuildsTabKt.f; set by the DevBuildInstallState constructor. */
+    public static final int KIND_DEV_BUILD_INSTALL = 3;
+    /**
+     * Kind that calls SliderKt.I; set by the SliderState constructor. The untyped constructor
+     * reaches the same call with any value outside 0 to 3.
+     */
+    public static final int KIND_SLIDER = 4;
 
     public ComposeDispatchLambda(SettingsScope firstArg, BaseSettingsState secondArg, BaseSettingsState thirdArg, BaseSettingsState fourthArg, DanmakuRegexFilterState fifthArg,
             boolean flag, int index) {
-        this.kind = 0;
+        this.kind = KIND_APP_SETTINGS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -71,7 +87,7 @@
      * matching this constructor's order.
      */
     public ComposeDispatchLambda(boolean flag, ToggleableState firstArg, Modifier secondArg, CheckboxColors thirdArg, Stroke fourthArg, Stroke fifthArg, int index) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -86,21 +102,54 @@
      * back to exactly those types.
      */
     public ComposeDispatchLambda(DevBuildPackageSpec firstArg, String secondArg, String thirdArg, Function1 fourthArg, boolean flag, Function0 fifthArg, int index) {
-        this.kind = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.flag = flag;
-        this.fifthArg = fifthArg;
-        this.index = index;
-    }
-
-    /**
-     * The caller-supplied kind must match the stored types. For kind 3 they are String, String,
-     * DevBuildInstallState, Function0 and Function0. For the default path they are Modifier,
-     * SliderState, MutableInteractionSource, Function3 and Function3. Passing 0, 1 or 2 here needs
-     * the types of the matching typed constructor.
+        this.kind = KIND_DEV_BUILD_PACKAGE;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flag = flag;
+        this.fifthArg = fifthArg;
+        this.index = index;
+    }
+
+    /**
+     * For the install target the flag goes third, after the two strings, matching this
+     * constructor's order. Both callbacks are stored as Function0, the type the kind 3 branch
+     * casts them back to.
+     */
+    public ComposeDispatchLambda(String firstArg, String secondArg, boolean flag, DevBuildInstallState thirdArg, Function0 fourthArg, Function0 fifthArg, int index) {
+        this.kind = KIND_DEV_BUILD_INSTALL;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.index = index;
+    }
+
+    /**
+     * For the slider target the flag goes third, after the SliderState. The fourth and fifth
+     * objects are both Function3, the type the default branch casts them back to.
+     */
+    public ComposeDispatchLambda(Modifier firstArg, SliderState secondArg, boolean flag, MutableInteractionSource thirdArg, Function3 fourthArg, Function3 fifthArg, int index) {
+        this.kind = KIND_SLIDER;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.index = index;
+    }
+
+    /**
+     * The caller-supplied kind, preferably one of the KIND_ constants, must match the stored
+     * types. Every kind also has a typed constructor, so this one is only needed when the kind is
+     * chosen at run time. For KIND_DEV_BUILD_INSTALL the types are String, String,
+     * DevBuildInstallState, Function0 and Function0. For KIND_SLIDER, and any other value outside
+     * 0 to 3, they are Modifier, SliderState, MutableInteractionSource, Function3 and Function3.
+     * Passing 0, 1 or 2 here needs the types of the matching typed constructor.
      */
     public ComposeDispatchLambda(Object firstArg, Object secondArg, boolean flag, Object thirdArg, Function fourthArg, Function fifthArg, int index, int kind) {
         this.kind = kind;
@@ -125,7 +174,7 @@
         Composer composer;
         int changed;
         switch (kind) {
-            case 0:
+            case KIND_APP_SETTINGS:
                 firstArg = this.firstArg;
                 secondArg = this.secondArg;
                 thirdArg = this.thirdArg;
@@ -141,7 +190,7 @@
                 // changed), with the flag placed after the fifth object.
                 return AppSettingsTabKt.s((me.him188.ani.app.ui.settings.framework.components.SettingsScope) firstArg, (me.him188.ani.app.ui.settings.framework.BaseSettingsState) secondArg, (me.him188.ani.app.ui.settings.framework.BaseSettingsState) thirdArg, (me.him188.ani.app.ui.settings.framework.BaseSettingsState) fourthArg, (me.him188.ani.app.ui.settings.danmaku.DanmakuRegexFilterState) fifthArg, flagValue, index, composer2,
                         changed2);
-            case 1:
+            case KIND_CHECKBOX:
                 boolean flagValue2 = this.flag;
                 firstArg = this.firstArg;
                 secondArg = this.secondArg;
@@ -153,7 +202,7 @@
                 changed = ((Integer) arg1);
                 return CheckboxKt.a(flagValue2, (androidx.compose.ui.state.ToggleableState) firstArg, (androidx.compose.ui.Modifier) secondArg, (androidx.compose.material3.CheckboxColors) thirdArg, (androidx.compose.ui.graphics.drawscope.Stroke) fourthArg, (androidx.compose.ui.graphics.drawscope.Stroke) fifthArg, index2,
                         composer, changed);
-            case 2:
+            case KIND_DEV_BUILD_PACKAGE:
                 firstArg = this.firstArg;
                 secondArg = this.secondArg;
                 thirdArg = this.thirdArg;
@@ -164,7 +213,7 @@
                 composer = (Composer) arg0;
                 changed = ((Integer) arg1);
                 return DevBuildsTabKt.W((me.him188.ani.app.ui.update.devbuild.DevBuildPackageSpec) firstArg, (java.lang.String) secondArg, (java.lang.String) thirdArg, (kotlin.jvm.functions.Function1) fourthArg, flagValue3, (kotlin.jvm.functions.Function0) fifthArg, index3, composer, changed);
-            case 3:
+            case KIND_DEV_BUILD_INSTALL:
                 firstArg = this.firstArg;
                 secondArg = this.secondArg;
                 boolean flagValue4 = this.flag;
@@ -174,9 +223,9 @@
                 int index4 = this.index;
                 composer = (Composer) arg0;
                 changed = ((Integer) arg1);
-                // Kind 3 has no typed constructor, so these String, DevBuildInstallState and
-                // Function0 casts depend on the caller of the general constructor storing those
-                // types.
+                // The DevBuildInstallState constructor guarantees these String,
+                // DevBuildInstallState and Function0 types; only a caller of the general
+                // constructor can store others here.
                 return DevBuildsTabKt.f((java.lang.String) firstArg, (java.lang.String) secondArg, flagValue4, (me.him188.ani.app.ui.update.devbuild.DevBuildInstallState) thirdArg, (kotlin.jvm.functions.Function0) fourthArg, (kotlin.jvm.functions.Function0) fifthArg, index4, composer, changed);
             default:
                 firstArg = this.firstArg;
